The cache lookup helper handles bad arguments badly. A width or height of 0 or any other negative value except -1 goes straight to a sized Glide target. Glide then throws an IllegalArgumentException out of the call, and the listener never hears anything. A null or blank image address is also handed to Glide as a real request, and it comes back later as an anonymous failure. Both cases should be reported to the listener at once as a failure with a clear cause, and no load should start. The documentation should say which sizes are accepted.

Today `existInCacheListener` takes a URL, an optional output size and a listener, and picks between two anonymous `SimpleTarget<Drawable>` classes. If either `outWidth` or `outHeight` is -1, it uses the target with no size. In every other case it calls `new SimpleTarget<Drawable>(outWidth, outHeight)` without any check. The load then goes through `NbzGlide.with(context).loadFromCache(...)` and `into(target)`, and the target's callbacks forward to the listener.

The weak spot is the sized branch. Glide's sized `SimpleTarget` probably checks its dimensions in `getSize`. It accepts a value only if it is greater than zero or equal to `Target.SIZE_ORIGINAL`, and otherwise throws an `IllegalArgumentException`. The request asks the target for its size while it starts, inside `into`, so the exception most likely comes straight out of `existInCacheListener` into the caller. Take `outWidth = 0, outHeight = 300`, which a caller could easily pass after measuring a view before layout. Today that builds `SimpleTarget(0, 300)`, the load throws, and neither `onExistCache` nor `onExistCacheLoadFail` is ever called. The helper exists to turn a load into listener callbacks, so an exception that skips the listener is the wrong outcome.

The URL has a similar problem. A blank string such as `"  "` is passed to `loadFromCache` as if it named a real image. Glide probably tries to resolve it, fails somewhere in its loaders, and the target's `onLoadFailed` then reports `new Exception()` with no message. A null URL probably ends up the same way through Glide's null-model handling, though that depends on what `loadFromCache` does with it. Either way the caller gets an empty exception for what is really a programming error on its side, and a request is queued for no reason.

I want both cases checked before any target is built. A blank or null `imageUrl` is reported through `onExistCacheLoadFail` with an `IllegalArgumentException` that says what was wrong, and the method returns. The size check applies only when neither dimension is -1, because the present rule is that -1 in either place means no size. For example, `outWidth = -1, outHeight = 0` must still give the target with no size, as it does today. When both values are set, each must be positive or `Target.SIZE_ORIGINAL`. If not, the listener gets an `IllegalArgumentException` whose message includes both numbers, and no load starts.

I thought about sending the blank URL to `onNoExistCache` instead, since no cached image can exist for such an address. Nothing in the method calls `onNoExistCache` today, though, and callers probably handle failures through `onExistCacheLoadFail`. Routing an invalid argument to a callback that has never fired would surprise them more than an explicit failure. Null already most likely ends in a failure, so reporting it as a failure keeps the kind of outcome the same and only makes the cause clear.

I also thought about quietly treating 0 or other negative sizes as "no size", the same as -1. That would hide the mistake and load at a size the caller never asked for. It would also change the documented meaning of -1 as the one marker for "no size". Rejecting the input with a named exception is the honest choice and is easy to notice while developing.

`Target.SIZE_ORIGINAL` is worth allowing on purpose. It is a negative value, so a plain "greater than zero" test would reject it, yet Glide accepts it as meaning the full size of the source. A caller might pass it today and get a working load, and that must keep working. I put the rule for one dimension in a small private static helper next to the overload, so the condition in the method stays readable and both dimensions are tested the same way. `Target` is already imported for the request listener, so no new import is needed.

The comment above the target choice says that Glide is otherwise asked for exactly `outWidth` by `outHeight`. That stays true, but it should now say that the sizes have passed the check, and that `SIZE_ORIGINAL` means the original size. The file header says only that -1 means no size. It should also state the accepted range and say that invalid sizes and blank addresses become failures without a load. The main method's Javadoc lists only `context` and `imageUrl`, so I add the two sizes and the listener in the same style. The convenience overload gets a sentence saying the URL check applies to it too.

One change is visible to callers and needs documenting. The new failures are sent synchronously from `existInCacheListener`, on whatever thread called it, before the method returns. The interface comment currently says all callbacks come from Glide's target callbacks on the main thread, and that would become false. In practice `into` has to run on the main thread anyway, so callers are almost certainly there. Still, the callback can now run before the call returns, and the comment must say so. I also document on `onExistCacheLoadFail` that these argument problems arrive as `IllegalArgumentException`, while real load failures still carry the empty `Exception` created in the target.

Nothing else moves. The two target classes, the `RequestListener` that returns false from both callbacks, and the empty `Exception` for Glide failures all stay as they are. The -1 convention and both public signatures are unchanged, and valid calls take exactly the same path as before.

Tests should cover several cases. With `0, 300`, the listener gets one `onExistCacheLoadFail` with an `IllegalArgumentException`, and no request reaches `NbzGlide`. With `-5, -5` the result is the same. With `-1, 0`, and with the two-argument overload, the target with no size is still used. With `Target.SIZE_ORIGINAL, 200` a sized load still starts. With `200, 300` the behaviour is unchanged. A null URL and a URL of `"   "` each give one immediate failure. A null listener together with bad input must simply return without throwing.

@@ -2,6 +2,8 @@
  * Loads an image by URL through NbzGlide and reports the outcome to a listener: the drawable on
  * success, or a new exception on failure. The two overloads differ only in whether the target asks
  * for a fixed size. Passing -1 for either dimension means no size is given to the target.
+ * Otherwise each dimension must be positive or Target.SIZE_ORIGINAL. Invalid sizes and a null or
+ * blank URL are reported to the listener as a failure, and no load is started.
  */
 package com.lorvalix.ezagriculture.discern.util;
 
@@ -27,12 +29,32 @@
      * 根据Url加载图像并回调加载结果
      *
      * @param context  上下文
-     * @param imageUrl 图像地址
+     * @param imageUrl 图像地址，不能为空
+     * @param outWidth  目标宽度，-1 表示不指定尺寸，否则需大于 0 或为 Target.SIZE_ORIGINAL
+     * @param outHeight 目标高度，-1 表示不指定尺寸，否则需大于 0 或为 Target.SIZE_ORIGINAL
+     * @param listener  结果回调
      */
     public static void existInCacheListener(Context context, String imageUrl, int outWidth, int outHeight, OnExistCacheListener listener) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // A missing or blank address cannot name any image, so no request is made for it.
+            if (listener != null) {
+                listener.onExistCacheLoadFail(new IllegalArgumentException("imageUrl is null or blank"));
+            }
+            return;
+        }
+        if (outWidth != -1 && outHeight != -1
+                && (!isValidDimension(outWidth) || !isValidDimension(outHeight))) {
+            // Glide's sized target rejects such sizes by throwing, which would bypass the listener.
+            if (listener != null) {
+                listener.onExistCacheLoadFail(new IllegalArgumentException("Invalid size " + outWidth + "x" + outHeight
+                        + ", both must be > 0 or Target.SIZE_ORIGINAL"));
+            }
+            return;
+        }
         SimpleTarget<Drawable> target;
-        // If either dimension is -1, the target with no explicit size is used. Otherwise Glide is
-        // asked for exactly outWidth by outHeight, e.g. 200 by 300.
+        // If either dimension is -1, the target with no explicit size is used. Otherwise both sizes
+        // have passed the check above and Glide is asked for exactly outWidth by outHeight, e.g.
+        // 200 by 300, where Target.SIZE_ORIGINAL stands for the original size of the image.
         if (outWidth == -1 || outHeight == -1) {
             target = new SimpleTarget<Drawable>() {
                 @Override
@@ -89,20 +111,36 @@
 
     /**
      * Convenience form that passes -1 for both sizes, so no size is set on the target.
+     * A null or blank imageUrl is still reported as a failure.
      */
     public static void existInCacheListener(Context context, String imageUrl, OnExistCacheListener listener) {
         existInCacheListener(context, imageUrl, -1, -1, listener);
     }
 
     /**
-     * These callbacks are invoked from Glide target callbacks, which Glide delivers on the main
-     * thread.
+     * Whether a single requested dimension is one Glide accepts for a sized target.
+     *
+     * @param dimension 宽度或高度
+     * @return true if it is positive or Target.SIZE_ORIGINAL
+     */
+    private static boolean isValidDimension(int dimension) {
+        return dimension > 0 || dimension == Target.SIZE_ORIGINAL;
+    }
+
+    /**
+     * These callbacks are usually invoked from Glide target callbacks, which Glide delivers on the
+     * main thread. Invalid arguments are reported synchronously on the calling thread, before
+     * existInCacheListener returns.
      */
     public interface OnExistCacheListener {
         void onExistCache(Drawable resource);
 
         void onNoExistCache();
 
+        /**
+         * @param exception an IllegalArgumentException for a null or blank URL or an invalid size,
+         *                  otherwise an empty Exception for a failed load
+         */
         void onExistCacheLoadFail(Exception exception);
     }
 }
